Loading a table from XML searches the table's whole subtree again for each kind of child: columns, primary key, indexes and triggers. It also asks for the length of each live result list on every loop step. A schema load does this for every table, so wide tables make it slow. Reading should cost far less, with exactly the same resulting table.

fromXml calls getElementsByTagName four times on the same element, for Cl, Pk, Idx and Trg. Each call matches at any depth, so each one has to go through everything below the table, including all the markup inside columns and triggers that has nothing to do with the tag in question. The column, index and trigger loops also test i<list.getLength() on every step. These lists are live, and a DOM implementation is free to look past the last match again each time the length is asked for, which it probably does in the common parser. The schema controller runs this method for each Tbl node, so the cost is repeated across a whole schema.

I want a single search for "*" whose results are sorted by tag name, with the length read once into a local. Walking only the direct children would be cheaper still, but it would change what gets matched: the present calls accept a Cl or Idx nested deeper, and I can't rule out that some stored document relies on that. The "*" search keeps both the any-depth matching and the document order. Merely hoisting getLength out of the loops would be a smaller step, but it would leave four searches in place.

Order needs care. Today all columns are added before the primary key is set, and indexes and triggers follow after that. The key and index conversion probably doesn't look at the table, since it only receives the element, but setPrimaryKey or add may expect the columns to be there. So only columns are converted during the pass. The first Pk is remembered, and the Idx and Trg elements go into two small lists that are handled afterwards in the same sequence as now. If a Pk stands ahead of the Cl elements, it still waits its turn.

Take a table with three Cl, one Pk, two Idx and no Trg. The present lines make four searches and call getLength nine times: four for columns, one for the key, three for indexes and one for triggers. The new lines make one search and one getLength call, and the table receives three columns, the key and two indexes in the same order. With two Pk elements, the old code takes item(0) and the new code keeps the first one it meets, so the later one is ignored either way. With no Pk, setPrimaryKey is not called in either version.

A conversion that throws still leaves the columns added before it in place, because the steps run in the same sequence. The one assumption is that the column converter doesn't alter the tree while the list is being read; the present column loop already rests on that. A test should load a table whose Pk precedes its columns, with a second Pk, several indexes and triggers, and a Cl nested one level down, and pin the members, their order and which key wins.

@@ -20,7 +20,9 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -129,33 +131,41 @@
 			newTbl.setTableOptions(tableOpts);
 			
 	//Columns		
-			String tagName = "Cl";
-			// getElementsByTagName matches Cl elements at any depth below the table, in document
-			// order, so columns are added in the order they were written.
-			NodeList list = element.getElementsByTagName(tagName);
-			for(int i=0; i<list.getLength(); i++) {
-				newTbl.add(colCtrl_.fromXml( (Element)list.item(i) ));
+			// A single pass visits the elements at any depth below the table, in document order.
+			// Columns are added at once, in the order they were written; the other children are
+			// kept until all columns are in. The list is live, so its length is read only once.
+			Element elmPk = null;
+			List<Element> idxElms = new ArrayList<Element>();
+			List<Element> trgElms = new ArrayList<Element>();
+			NodeList list = element.getElementsByTagName("*");
+			for(int i=0, count=list.getLength(); i<count; i++) {
+				Element elm = (Element)list.item(i);
+				String tagName = elm.getTagName();
+				if("Cl".equals(tagName)) {
+					newTbl.add(colCtrl_.fromXml(elm));
+				} else if("Idx".equals(tagName)) {
+					idxElms.add(elm);
+				} else if("Trg".equals(tagName)) {
+					trgElms.add(elm);
+				} else if(elmPk == null && "Pk".equals(tagName)) {
+					elmPk = elm;
+				}
 			}
 			
 	//Pk
 			// Only the first "Pk" found is used; any others are ignored.
-			list = element.getElementsByTagName("Pk");
-			if(list.getLength() > 0) {
-				newTbl.setPrimaryKey(pkCtrl_.fromXml( (Element)list.item(0))  );
+			if(elmPk != null) {
+				newTbl.setPrimaryKey(pkCtrl_.fromXml(elmPk));
 			}
 						
 	//Indexes		
-			tagName = "Idx";
-			list = element.getElementsByTagName(tagName);
-			for(int i=0; i<list.getLength(); i++) {
-				newTbl.add(idxCtrl_.fromXml( (Element)list.item(i) ));
+			for(Element elmIdx : idxElms) {
+				newTbl.add(idxCtrl_.fromXml(elmIdx));
 			}
 	
 	//Triggers		
-			tagName = "Trg";
-			list = element.getElementsByTagName(tagName);
-			for(int i=0; i<list.getLength(); i++) {
-				newTbl.add(trgCtrl_.fromXml((Element)list.item(i)) );
+			for(Element elmTrg : trgElms) {
+				newTbl.add(trgCtrl_.fromXml(elmTrg));
 			}
 			
 			// Schema Transfer History
